The single-choice list can show one selection while reporting another. Restoring a choice through setItemChecked can leave several radio rows checked at once, and getItemChecked then still returns -1 or an older index. Entries that arrive already checked are likewise reported as -1. The internal array of flags is never updated when the choice changes. A flag array longer than the list crashes with an index error. The adapter should always hold exactly one consistent choice, or none, so that what is drawn and what is read back agree.

The adapter offers a single choice through radio buttons, and getItemChecked is how callers read that choice back. It returns selectedIndex. The problem is that only setSelectedIndex ever assigns selectedIndex. The doc comment on the field says so outright: it stays -1 until setSelectedIndex is called, and setItemChecked does not change it.

setItemChecked copies each flag of the given array onto the matching entry of allItems. Its own comment admits two things. Several true flags check several rows at once, and selectedIndex keeps whatever value it had. For a single-choice list of radio buttons, that is a bug and not a feature. Take three items and call setItemChecked with true, false, true on a fresh adapter. Entries 0 and 2 both end up checked, and getItemChecked still answers -1. Now take the case where entry 2 was chosen earlier through setSelectedIndex, and the caller restores the array false, false. Entry 2 stays checked, because the loop only runs over two flags, and getItemChecked still says 2. That happens to be right, but only by accident of length. With false, false, false it would clear entry 2 and still say 2.

The loop in setItemChecked also runs to itemChecked.length and calls allItems.get(i) with no bound. The comment says the array must be no longer than allItems. That is a precondition nobody enforces. An array of four flags against three items sets the first three and then throws IndexOutOfBoundsException on the fourth. The rows are then left half updated and never refreshed.

The constructor has a smaller version of the same gap. It allocates itemChecked as an all-false array and leaves selectedIndex at -1, whatever check flags the entries already carry. If entry 1 arrives checked, its radio button is drawn checked while getItemChecked reports -1. Finally, the itemChecked field is package-private, yet setSelectedIndex never writes to it. After any click it describes a state that no longer exists. And once setItemChecked has run, the field is the caller's own array, so the caller and the adapter share and can silently change each other's data.

The root cause is that three pieces of state describe one choice: the flags on the entries, the itemChecked array and selectedIndex. Each method updates a different subset of them. I want one routine that sets all three together, and I want every path that changes the choice to go through it.

I will move the body of setSelectedIndex into a private applySelection(int). It checks only entry ind of allItems, clears the others, writes the same values into itemChecked and stores ind in selectedIndex. It does not notify, so the constructor can use it before any observer exists. setSelectedIndex then becomes applySelection followed by notifyDataSetChanged. For every input its observable result is what it is today. For example, 1 on three items gives the flags false, true, false and selectedIndex 1, and -1 clears everything and is stored as -1. That matters because SelectionSpinner calls setSelectedIndex(seleccionado) and immediately compares getItemChecked() with seleccionado. I leave out-of-range indices stored exactly as given, so that comparison behaves as it does now.

itemChecked was sized from the list at construction time. The list is the caller's own object, though, and may change length later. So applySelection reallocates the array whenever its length differs from allItems.size(), instead of trusting the original size. Without that, mirroring into the array after the list grows would raise the same index error I am removing from setItemChecked.

setItemChecked then stops copying flags one by one. It looks for the first true flag among indices below both the array length and allItems.size(), and passes that index to setSelectedIndex, or -1 if there is none. I considered keeping the copy loop and simply recomputing selectedIndex afterwards. That would still let several radio rows show as checked, which is the very inconsistency I am fixing. "First true flag wins" is the simplest rule that gives exactly one choice, and it matches a scan in index order. The caller's array is no longer kept as the field. The adapter keeps its own copy, so later clicks do not overwrite an array the caller still holds. A null array is still ignored.

In the constructor, after allocating itemChecked, I compute the first entry already flagged as checked, with a small firstCheckedIndex helper that returns -1 when none is, and apply it. Entries that arrive with entry 1 checked now give getItemChecked 1. If several arrive checked, only the first stays checked. If none do, nothing changes visibly. In SelectionSpinner's usage, setSelectedIndex follows straight after construction and overrides this, so that caller sees the same result as before.

The comments have to follow. The field comment on selectedIndex becomes a statement that it is kept in step with the flags and with itemChecked. The setItemChecked comment no longer mentions multiple checked rows, an unchanged selectedIndex or a length precondition. Instead it describes the first-true rule, the ignored surplus flags and the -1 result. The setSelectedIndex comment gains the mirroring into itemChecked. I also add a short comment on the itemChecked field itself, saying what it mirrors.

The examples under the new lines work out like this. With three items, true, false, true gives flags true, false, false, an itemChecked of the same values, and getItemChecked 0. The four-flag array false, false, true, true gives entry 2 checked and getItemChecked 2, with no exception. false, false on three items where entry 2 was checked clears all entries, and getItemChecked returns -1. An empty array behaves the same way.

A test should pin down the following. setItemChecked with several true flags leaves exactly one entry checked, and getItemChecked names it. An over-long array does not throw. An all-false array yields -1 and no checked entry. After setSelectedIndex(1), itemChecked reads false, true, false. After adding an item to the shared list, setSelectedIndex on the new last index works and sizes itemChecked to match. A list constructed with a pre-checked entry reports that entry's index. setSelectedIndex(-1) and setSelectedIndex with an index past the end still store exactly the value passed.

@@ -27,11 +27,15 @@
     private Context mContext;
     private List<itemList> items;
     private List<itemList> allItems;
+    /**
+     * Mirrors the check flag of each allItems entry; rebuilt whenever the choice changes.
+     */
     boolean[] itemChecked;
     private customFilter filter;
     private final String Tag = "MULTISELECTADAPTER";
     /**
-     * Stays -1 until setSelectedIndex is called; setItemChecked does not change it.
+     * Index in allItems of the checked entry, or -1 when none is. Kept in step with the entries'
+     * flags and with itemChecked by every method that changes the choice.
      */
     int selectedIndex = -1;
 
@@ -40,6 +44,9 @@
         this.items = items;
         this.allItems = items;
         itemChecked = new boolean[items.size()];
+        // Starts from the choice the entries already carry, so getItemChecked agrees with the
+        // radio button that is drawn before any call to setSelectedIndex.
+        applySelection(firstCheckedIndex());
         getFilter();
 
     }
@@ -116,24 +123,46 @@
     }
 
     /**
-     * Checks only allItems entry ind, clears all others, then refreshes the rows. Example: with
-     * three items, 1 gives the flags false, true, false and selectedIndex 1. An index outside the
-     * list, such as -1, clears every entry and is still stored.
+     * Checks only allItems entry ind, clears all others, mirrors the flags in itemChecked, then
+     * refreshes the rows. Example: with three items, 1 gives the flags false, true, false and
+     * selectedIndex 1. An index outside the list, such as -1, clears every entry and is still
+     * stored.
      */
     public void setSelectedIndex(int ind) {
 
+        applySelection(ind);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only allItems entry ind, clears all others, writes the same flags into itemChecked
+     * (resizing it when allItems has changed length) and stores ind. Does not refresh the rows.
+     */
+    private void applySelection(int ind) {
+        if (itemChecked == null || itemChecked.length != allItems.size()) {
+            itemChecked = new boolean[allItems.size()];
+        }
+
         for (int i = 0; i < allItems.size(); i++) {
-            if (ind == i) {
-                allItems.get(i).setCheck(true);
-            } else {
-                allItems.get(i).setCheck(false);
-            }
-
+            boolean checked = ind == i;
+            allItems.get(i).setCheck(checked);
+            itemChecked[i] = checked;
         }
 
         selectedIndex = ind;
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first allItems entry whose flag is set, or -1 if none is.
+     */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemChecked() {
@@ -143,18 +172,24 @@
     }
 
     /**
-     * Copies flag i onto allItems entry i, so the array must be no longer than allItems. Several
-     * true flags check several rows at once, and selectedIndex keeps its old value. A null array
-     * is ignored.
+     * Takes the first true flag as the single choice, as if setSelectedIndex had been called with
+     * its index: that entry is checked, every other allItems entry is cleared and getItemChecked
+     * returns the index. Flags past the end of allItems are ignored. With no true flag every
+     * entry is cleared and getItemChecked returns -1. The array is not kept; a null array is
+     * ignored.
      */
     public void setItemChecked(boolean[] itemChecked) {
         if (itemChecked != null) {
-            this.itemChecked = itemChecked;
-
-            for (int i = 0; i < itemChecked.length; i++) {
-                this.allItems.get(i).setCheck(itemChecked[i]);
-            }
-            notifyDataSetChanged();
+            int chosen = -1;
+            int limit = Math.min(itemChecked.length, allItems.size());
+
+            for (int i = 0; i < limit; i++) {
+                if (itemChecked[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+            setSelectedIndex(chosen);
 
         }
 
